Moving between the time fields with the numpad is inconsistent. "Next" steps onto the hidden hours field and, after percentages, onto a field that does not exist, so digits and delete stop doing anything until a field is tapped again. A completed two-digit entry moves the selection without telling the numpad, except in the seconds field. Delete moves the highlight without telling the numpad either, and a numpad key with no numpad attached can crash. Navigation should skip hidden fields, end input cleanly after the last field, and keep the numpad in step on every move.

Today `update` handles every numpad event in one long method. There is a separate switch case for each of the four fields, and the move to another field is handled differently in each branch. "Next" does `selectedTag++`, calls `getObservrable().display(this, selectedTag == 3)` with no null check, and refreshes the highlight. Delete has its own switch. It zeroes the field through `lastSplitTime`, steps one to the left, and checks `txtHours.getVisibility()` only when it stands on minutes. Digits go through four nearly identical blocks. Each one reads the field value, then either replaces it or appends a second digit, capped at 59 outside percentages, and may advance the tag.

I see several concrete flaws in those lines. "Next" ignores visibility completely. With the hours field hidden and the selection at -1 after finishing, "next" sets the tag to 0. That highlights an invisible field, and a typed 3 sets hours to 3 where nobody can see it. "Next" also has no upper bound. From percentages it yields tag 4. The numpad gets `display(this, false)`, nothing is highlighted, and the digit and delete switches both fall through. Typing appears dead until the user taps a field, and pressing next again produces 5.

The auto-advance after a second digit is inconsistent as well. The seconds branch advances and calls `display(this, true)`. The minutes and hours branches advance with no call to the numpad at all. Percentages does not advance, which is right because it is the last field. Delete moves the selection without notifying the numpad. So after stepping back from percentages to seconds, the numpad still believes percentages are active. Finally, `update` dereferences the observable without a guard, and the class comment even tells callers to attach one first.

The root cause is that field identity, field value access and selection movement are all spelled out inline per case. Each case therefore got its own slightly different rules. I want one definition of what a field is, and one definition of how the selection moves. Each numpad event should then become a short routine built on those.

I am adding named constants for the four field indexes and for -1. Alongside them I am adding small accessors that map an index to its view (`getFieldView`) and to its value in `lastSplitTime` (`getFieldValue`, `setFieldValue`), plus the cap each field accepts. On top of these come `findNextField` and `findPreviousField`. They walk the indexes and return only fields whose view is `View.VISIBLE`, or the no-field value when there is none. The existing special case for hidden hours on delete becomes a general rule that applies in both directions and to every field.

All movement then funnels through two helpers. `selectField` sets the tag, puts the view into insert mode and calls `showSelection`. `showSelection` tells the numpad, only when one is attached and a field is selected, whether percentages are active, and then refreshes the highlight. `onClicked` reduces to `selectField` with the view's tag. That keeps exactly what it did before: the tag, insert mode, the guarded `display` call and the highlight. `SimpleInputTimeView`, which overrides `onClicked`, calls super and reads `selectedTag`, keeps working unchanged.

I considered a smaller fix: clamp `selectedTag` after `++` and add the missing `display` calls in the minutes and hours branches. That would leave four copies of the digit logic and three ad hoc rules for moving. The hidden-hours problem would still need a fifth rule inside the "next" branch. Since every defect here is a movement defect, I prefer to fix movement once.

For digits, `typeDigit` keeps the old rule exactly. The digit replaces the value in insert mode, when the field is zero, or when it already has two digits. Otherwise it becomes the second digit, capped at 59 for hours, minutes and seconds. Percentages get 99, the largest value two digits can form, so they still have no effective cap. After a second digit the selection moves to the next visible field, if there is one, through `selectField`, and the new field starts in insert mode. That matches the old `isInsertMode = selectedTag != previousTag` line. When no field follows, which is the percentages case, the selection stays and insert mode is cleared, as before. Typing 9 then 9 in percentages still gives 99 with the tag left at 3.

Take the example of tapping minutes and typing 4 then 5. Today minutes becomes 45 and the tag moves to 2, but the numpad hears nothing. With the new code minutes becomes 45, seconds is selected in insert mode, and the numpad receives `display(this, false)`. Typing 4 then 7 in seconds gives 47 and `display(this, true)` under both versions.

For "next", `moveToNextField` asks for the next visible field. If none exists, it ends input the same way "finished" does, with the tag at -1 and nothing highlighted. A later "next" then starts again from the first visible field. Consider the hours field hidden and the tag at -1. Today "next" selects the invisible hours field. With the new code it selects minutes and sends `display(this, false)`. From percentages, today's tag 4 becomes -1, so the next tap or "next" restores a working state.

Delete zeroes the selected field and steps back to the previous visible field. From the first visible field it stays put, which covers both the old hours case and the old hidden-hours minutes case. It then calls `showSelection`, so the numpad now learns about the move back from percentages to seconds. I deliberately leave `isInsertMode` alone on delete because the old code did not touch it. I am mending its Javadoc, which claimed it was set whenever the selection moves. A delete with no field selected still redraws the time and clears the highlight.

Some edge cases need care. The one-time layout listener is unaffected. A digit typed while no field is selected used to run through an empty switch, reset insert mode to false and redraw. Now it returns early. The field value is unchanged either way, and any later selection sets insert mode anyway. If percentages were ever hidden, a completed seconds entry would now stay on seconds instead of jumping to an invisible field. `setInputBackgroundColor` becomes a loop over the field views with the same colour expression, so its contract is unchanged: only the index equal to `tag` is highlighted, and never while disabled.

The class comment about needing the observable before keys arrive becomes false. Every numpad call now goes through `showSelection` or the already-guarded layout listener, so I am rewriting that comment. I am also updating the comment on the `setTag` calls, which pointed at switch cases that now live in the field accessors. The tags themselves keep their values 0 to 3.

Tests should pin several behaviours. Minutes "4, 5" must end with 45, tag 2, and one `display(view, false)`. "Next" from percentages must end with tag -1. With hours hidden, "next" from -1 must land on minutes and delete from minutes must stay on minutes. Delete from percentages must give tag 2 and `display(view, false)`. A digit arriving with no observable attached must not throw. Percentages "9, 9" must still give 99 on tag 3.

@@ -3,9 +3,10 @@
  * them from numpad input. Tapping a field stores its tag (0 hours through 3 percentages),
  * highlights it and asks the attached numpad observable to display itself. The numpad then reports
  * each key through update, which edits lastSplitTime, moves the selected tag and redraws the
- * fields. The observable should be set before keys arrive, because update calls it without a null
- * check when moving to the next field. Once, after the first layout, the observable is also told
- * to place itself 40 dp below this view.
+ * fields. Every move of the selection, whether by next, by delete or by a completed two-digit
+ * entry, skips hidden fields and tells the numpad, if one is attached, whether percentages are now
+ * active. Once, after the first layout, the observable is also told to place itself 40 dp below
+ * this view.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -23,9 +24,25 @@
 
 public class ObservrableTimeView extends TimeView implements IObserver {
     /**
+     * Field indexes, used both as the fields' view tags and as values of selectedTag.
+     */
+    protected static final int FIELD_HOURS = 0;
+    protected static final int FIELD_MINUTES = 1;
+    protected static final int FIELD_SECONDS = 2;
+    protected static final int FIELD_PERCENTAGES = 3;
+    /**
+     * Value of selectedTag when no field is being edited.
+     */
+    protected static final int NO_FIELD = -1;
+    /**
+     * Largest value two typed digits may give; hours share the minutes and seconds cap.
+     */
+    private static final int MAX_TIME_PART = 59;
+    private static final int MAX_PERCENTAGES = 99;
+    /**
      * True when the next digit should replace the selected field's value instead of being appended
-     * as its second digit; set on a tap or when the selection moves, and cleared after a digit is
-     * typed in place.
+     * as its second digit; set whenever a field is selected, by a tap, by next or by a completed
+     * two-digit entry, and cleared after a digit is typed in place. Delete leaves it as it is.
      */
     private boolean isInsertMode;
     /**
@@ -46,12 +63,13 @@
             AttributeSet attributeSet) {
         super.inflateContentView(inflater, context, attributeSet);
 
-        // These Integer tags are the field indexes that onClicked, update and
-        // setInputBackgroundColor rely on, so changing one breaks the switch cases there.
-        txtHours.setTag(0);
-        txtMinutes.setTag(1);
-        txtSeconds.setTag(2);
-        txtPercentages.setTag(3);
+        // These Integer tags are the field indexes that onClicked reads back and that
+        // getFieldView, getFieldValue and setFieldValue map to the fields, so each view must
+        // carry its own constant.
+        txtHours.setTag(FIELD_HOURS);
+        txtMinutes.setTag(FIELD_MINUTES);
+        txtSeconds.setTag(FIELD_SECONDS);
+        txtPercentages.setTag(FIELD_PERCENTAGES);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -94,6 +112,60 @@
         this.observrable = observrable;
     }
 
+    /**
+     * Returns the view of a field index, or null for any index outside 0 to 3.
+     */
+    protected View getFieldView(int tag) {
+        switch (tag) {
+            case FIELD_HOURS:
+                return txtHours;
+            case FIELD_MINUTES:
+                return txtMinutes;
+            case FIELD_SECONDS:
+                return txtSeconds;
+            case FIELD_PERCENTAGES:
+                return txtPercentages;
+            default:
+                return null;
+        }
+    }
+
+    private int getFieldValue(int tag) {
+        switch (tag) {
+            case FIELD_HOURS:
+                return lastSplitTime.getHours();
+            case FIELD_MINUTES:
+                return lastSplitTime.getMinutes();
+            case FIELD_SECONDS:
+                return lastSplitTime.getSeconds();
+            case FIELD_PERCENTAGES:
+                return lastSplitTime.getPercentages();
+            default:
+                return 0;
+        }
+    }
+
+    private void setFieldValue(int tag, int value) {
+        switch (tag) {
+            case FIELD_HOURS:
+                lastSplitTime.setHours(value);
+                break;
+            case FIELD_MINUTES:
+                lastSplitTime.setMinutes(value);
+                break;
+            case FIELD_SECONDS:
+                lastSplitTime.setSeconds(value);
+                break;
+            case FIELD_PERCENTAGES:
+                lastSplitTime.setPercentages(value);
+                break;
+        }
+    }
+
+    private int getFieldMaximum(int tag) {
+        return tag == FIELD_PERCENTAGES ? MAX_PERCENTAGES : MAX_TIME_PART;
+    }
+
     public ObservrableTimeView(Context context) {
         super(context);
     }
@@ -107,17 +179,13 @@
      * tag of -1 or any value outside 0 to 3 clears all four.
      */
     protected void setInputBackgroundColor(int tag) {
-        txtHours.setBackgroundColor(UIHelper.getResourceColor(
-                getContext(),
-                !disabled && tag == 0 ?
-                        R.color.entry_time_selection_background :
-                        android.R.color.transparent));
-        txtMinutes.setBackgroundColor(UIHelper.getResourceColor(getContext(), !disabled && tag == 1 ?
-                R.color.entry_time_selection_background : android.R.color.transparent));
-        txtSeconds.setBackgroundColor(UIHelper.getResourceColor(getContext(), !disabled && tag == 2 ?
-                R.color.entry_time_selection_background : android.R.color.transparent));
-        txtPercentages.setBackgroundColor(UIHelper.getResourceColor(getContext(), !disabled && tag == 3 ?
-                R.color.entry_time_selection_background : android.R.color.transparent));
+        for (int field = FIELD_HOURS; field <= FIELD_PERCENTAGES; field++) {
+            getFieldView(field).setBackgroundColor(UIHelper.getResourceColor(
+                    getContext(),
+                    !disabled && tag == field ?
+                            R.color.entry_time_selection_background :
+                            android.R.color.transparent));
+        }
     }
 
     /**
@@ -126,138 +194,108 @@
      * active one.
      */
     public void onClicked(View v) {
-        selectedTag = (int) v.getTag();
+        selectField((int) v.getTag());
+    }
+
+    /**
+     * Makes tag the selected field in insert mode, so the next digit starts it afresh, then tells
+     * the numpad and refreshes the highlight.
+     */
+    protected void selectField(int tag) {
+        selectedTag = tag;
         isInsertMode = true;
-        if (getObservrable() != null) {
-            getObservrable().display(this, selectedTag == 3);
+        showSelection();
+    }
+
+    /**
+     * Tells the numpad, if one is attached and a field is selected, whether the percentages field
+     * is the active one, and highlights the selected field.
+     */
+    private void showSelection() {
+        if (selectedTag != NO_FIELD && getObservrable() != null) {
+            getObservrable().display(this, selectedTag == FIELD_PERCENTAGES);
         }
         setInputBackgroundColor(selectedTag);
-
-    }
-
-    /**
-     * Handles one numpad event: finished clears the selection, next moves to the following field,
-     * delete zeroes the current field, and any other event is a digit typed into the selected
-     * field. The data argument is cast to NumPadView.NumpadInput without a check.
+    }
+
+    /**
+     * Handles one numpad event: finished clears the selection, next moves to the following visible
+     * field or finishes input after the last one, delete zeroes the current field and steps back
+     * to the previous visible field, and any other event is a digit typed into the selected field.
+     * The data argument is cast to NumPadView.NumpadInput without a check.
      */
     @Override
     public void update(IObservrable observable, Object data) {
         NumPadView.NumpadInput input = (NumPadView.NumpadInput) data;
         if (input.isFinished()) {
-            selectedTag = -1;
-            setInputBackgroundColor(selectedTag);
+            finishInput();
         } else
         if (input.isNext()) {
-            isInsertMode = true;
-            selectedTag++;
-            getObservrable().display(this, selectedTag == 3);
-            setInputBackgroundColor(selectedTag);
+            moveToNextField();
         } else
         if (input.isDeleted()) {
-            // Delete zeroes the selected field and steps one field left. From minutes it stays put
-            // when the hours field is hidden, and from hours there is no field further left.
-            switch (selectedTag) {
-                case 3:
-                    lastSplitTime.setPercentages(0);
-                    selectedTag--;
-                    break;
-                case 2:
-                    lastSplitTime.setSeconds(0);
-                    selectedTag--;
-                    break;
-                case 1:
-                    lastSplitTime.setMinutes(0);
-                    if (txtHours.getVisibility() == View.VISIBLE) {
-                        selectedTag--;
-                    }
-                    break;
-                case 0:
-                    lastSplitTime.setHours(0);
-                    break;
+            deleteSelectedField();
+        } else {
+            typeDigit(input.getValue());
+        }
+    }
+
+    private void finishInput() {
+        selectedTag = NO_FIELD;
+        setInputBackgroundColor(selectedTag);
+    }
+
+    private void moveToNextField() {
+        int nextTag = findNextField(selectedTag);
+        if (nextTag == NO_FIELD) {
+            finishInput();
+        } else {
+            selectField(nextTag);
+        }
+    }
+
+    /**
+     * Zeroes the selected field and steps back to the previous visible field; from the first
+     * visible field the selection stays put. Insert mode is left as it is.
+     */
+    private void deleteSelectedField() {
+        if (isEditableTag(selectedTag)) {
+            setFieldValue(selectedTag, 0);
+            int previousTag = findPreviousField(selectedTag);
+            if (previousTag != NO_FIELD) {
+                selectedTag = previousTag;
             }
-            displayTime();
+        }
+        displayTime();
+        showSelection();
+    }
+
+    /**
+     * Types one digit into the selected field. The digit replaces the value in insert mode, when
+     * the field is zero, or when it already has two digits; otherwise it becomes the second digit,
+     * capped at the field's maximum, and the selection moves on to the next visible field if there
+     * is one. Example: tap minutes, type 4 (minutes 4), type 5 (minutes 45, seconds selected in
+     * insert mode). Without a selected field the digit is ignored.
+     */
+    private void typeDigit(int digit) {
+        if (!isEditableTag(selectedTag)) {
+            return;
+        }
+        int value = getFieldValue(selectedTag);
+        int nextTag = NO_FIELD;
+        if (isInsertMode || value == 0 || value >= 10) {
+            setFieldValue(selectedTag, digit);
+        } else {
+            setFieldValue(selectedTag, Math.min(value * 10 + digit, getFieldMaximum(selectedTag)));
+            nextTag = findNextField(selectedTag);
+        }
+        displayTime();
+        if (nextTag != NO_FIELD) {
+            selectField(nextTag);
+        } else {
+            isInsertMode = false;
             setInputBackgroundColor(selectedTag);
-        } else {
-            // Saved so the code can tell afterwards whether a two-digit entry moved the selection
-            // on.
-            int previousTag = selectedTag;
-            switch (selectedTag) {
-                case 3:
-                    int perValue = lastSplitTime.getPercentages();
-                    // The digit replaces the value in insert mode, when the field is zero, or when
-                    // it already has two digits; otherwise it becomes the second digit.
-                    if (isInsertMode || perValue == 0 || perValue >= 10) {
-                        lastSplitTime.setPercentages(input.getValue());
-                    } else {
-                        // Percentages have no upper cap here; for example, 9 then 9 gives 99.
-                        int perPossibleValue = perValue * 10 + input.getValue();
-                        lastSplitTime.setPercentages(perPossibleValue);
-                    }
-                    isInsertMode = false;
-                    break;
-                case 2:
-                    int secondValue = lastSplitTime.getSeconds();
-                    if (isInsertMode || secondValue == 0 || secondValue >= 10) {
-                        lastSplitTime.setSeconds(input.getValue());
-                    } else {
-                        if (secondValue < 10) {
-                            // Example: seconds holds 4 and 7 is typed, giving 47; had 8 followed 7
-                            // it would give 78, capped to 59. The field is then full, so the
-                            // selection moves to percentages and the numpad is told that
-                            // percentages are now active.
-                            int secondPossibleValue = secondValue * 10 + input.getValue();
-                            if (secondPossibleValue > 59) {
-                                secondPossibleValue = 59;
-                            }
-                            lastSplitTime.setSeconds(secondPossibleValue);
-                            selectedTag++;
-                            getObservrable().display(this, true);
-                        }
-                    }
-                    isInsertMode = false;
-                    break;
-                case 1:
-                    int minValue = lastSplitTime.getMinutes();
-                    if (isInsertMode || minValue == 0 || minValue >= 10) {
-                        lastSplitTime.setMinutes(input.getValue());
-                    } else {
-                        if (minValue < 10) {
-                            int minPossibleValue = minValue * 10 + input.getValue();
-                            if (minPossibleValue > 59) {
-                                minPossibleValue = 59;
-                            }
-                            lastSplitTime.setMinutes(minPossibleValue);
-                            // A second minutes digit completes the field and moves to seconds;
-                            // unlike the seconds case, the numpad is not called here.
-                            selectedTag++;
-                        }
-                    }
-                    isInsertMode = false;
-                    break;
-                case 0:
-                    int hourValue = lastSplitTime.getHours();
-                    if (isInsertMode || hourValue == 0 || hourValue >= 10) {
-                        lastSplitTime.setHours(input.getValue());
-                    } else {
-                        int hourPossibleValue = hourValue * 10 + input.getValue();
-                        if (hourPossibleValue > 59) {
-                            hourPossibleValue = 59;
-                        }
-                        lastSplitTime.setHours(hourPossibleValue);
-                        selectedTag++;
-                    }
-                    isInsertMode = false;
-                    break;
-            }
-            // This replaces the flag each case set. When the selection advanced, the next digit
-            // starts the new field fresh; otherwise it may become the second digit. Example: tap
-            // minutes, type 4 (minutes 4, flag false), type 5 (minutes 45, tag moves to seconds,
-            // flag true).
-            isInsertMode = selectedTag != previousTag;
-            displayTime();
-            setInputBackgroundColor(selectedTag);
-        }
-
+        }
     }
 
     /**
@@ -267,4 +305,37 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Returns the first visible field after tag, or NO_FIELD when none follows.
+     */
+    private int findNextField(int tag) {
+        for (int field = Math.max(tag + 1, FIELD_HOURS); field <= FIELD_PERCENTAGES; field++) {
+            if (isFieldAvailable(field)) {
+                return field;
+            }
+        }
+        return NO_FIELD;
+    }
+
+    /**
+     * Returns the last visible field before tag, or NO_FIELD when none precedes it.
+     */
+    private int findPreviousField(int tag) {
+        for (int field = Math.min(tag - 1, FIELD_PERCENTAGES); field >= FIELD_HOURS; field--) {
+            if (isFieldAvailable(field)) {
+                return field;
+            }
+        }
+        return NO_FIELD;
+    }
+
+    private boolean isFieldAvailable(int tag) {
+        View field = getFieldView(tag);
+        return field != null && field.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEditableTag(int tag) {
+        return tag >= FIELD_HOURS && tag <= FIELD_PERCENTAGES;
+    }
+
 }
